The function that decides whether to reread the account builds its decision three separate times, repeating the trigger and the opening of the journal sentence each time. It also sorts out the "no reread yet" and "clock went back" cases twice: once to let the reread through, and again to word the journal. These copies can drift apart when someone adjusts a rule or a phrase. Please simplify it so that each case is tested once and the decision is assembled in one place. Outcomes, reasons and journal texts must stay exactly as they are today, for every input.

The function answers one question with four possible explanations besides the busy one, but the code reaches them by two passes over the same facts. First `elapsedMeasurable` combines `lastRefreshAtMs > 0L` with `elapsedSinceLast >= 0L` to decide whether the interval test may apply at all. Then, once the recent case has returned, the `when` behind `detail` asks the opposite questions, `lastRefreshAtMs <= 0L` and `elapsedSinceLast < 0L`, to choose the wording. The comment inside that `when` even has to explain that its first test agrees with the guard above it, which is a sign that the two belong together.

The second repetition is in how results are built. Three calls to `SubscriptionsPopupRefreshDecision` each pass `reason = trigger` and a `journalLine` that starts with `$prefix`. Only the outcome and the end of the sentence differ. The phrase "dernière relecture réussie il y a … s" is also written twice, once with `agoSeconds` and once with the same division inlined. None of this produces a wrong result today; the cost is that a change to the wording or to a condition has to be made consistently in several spots.

I want a single ordered `when` for everything after the busy check. It tests for no previous reread, then for a clock that went back, then for a gap shorter than `MIN_INTERVAL_MS`, and finally falls through to the ordinary launch. Each branch states both its outcome and its explanation, so `elapsedMeasurable` and `detail` are no longer needed. An alternative is to keep the guard and only share the construction of the result, but that would leave the same two conditions expressed once positively and once negatively.

For the construction, a local function `decision` fits better than a private member. It can read `trigger` directly from the enclosing call, so the branches pass only the outcome and the end of the sentence. It also takes over the role of `prefix`, since the fixed opening now has a single user. I keep the early return for `busy` as it is, because its comment explains why that check precedes any look at the previous reread. Its text also says "non lancée" rather than "sautée", so the helper must accept the whole ending instead of adding a verb of its own.

The order of the branches matters. Take `lastRefreshAtMs` at 100_000 and `nowMs` at 90_000: the gap is -10_000. Today `elapsedMeasurable` is false, the interval test is bypassed, and the result is `LAUNCH` with "lancée (horloge du boîtier reculée)". In the new `when`, the negative gap is caught by the second branch and gives the same result. If the interval test came first, -10_000 would count as smaller than `MIN_INTERVAL_MS` and the reread would be wrongly skipped, so I put a short comment at the top of the `when` to say why these cases lead.

The ordinary case is easy to follow with the values already used in the comment. With the last reread at 100_000 and now at 159_999, the gap is 59_999. The present code returns `SKIP_RECENT` and a line ending in "sautée (< 60 s, dernière relecture réussie il y a 59 s)", and the third branch returns the same thing. At 160_000 the gap is 60_000, the strict comparison fails, and both forms give `LAUNCH` with "lancée (dernière relecture réussie il y a 60 s)".

The elapsed-time phrase becomes a value, `lastRereadText`, computed before the `when`. This means it is also built when no branch uses it, for instance on a first reread, where the number of seconds would be meaningless. That is harmless, because only the two branches with a positive previous time and a non-negative gap insert it. The truncating division is the same, so its comment moves beside this value.

A test should compare the outcome, `reason` and the full `journalLine` for each of the five paths, since the texts are the easiest thing to alter by accident. The useful boundaries are gaps of 59_999 and 60_000, a gap of exactly 0, which is still a recent reread, a negative gap, and `lastRefreshAtMs` at zero and below zero. It is also worth passing `busy` as true together with `lastRefreshAtMs` at zero, to confirm that a busy box still wins. The signature stays as it is, so callers need no change.

@@ -29,43 +29,31 @@
         busy: Boolean,
         trigger: String = TRIGGER_SUBSCRIPTIONS_POPUP,
     ): SubscriptionsPopupRefreshDecision {
-        // Préfixe commun : « relecture du compte à l'<déclencheur> : lancée/sautée ». Une seule
-        // phrase, déclinée selon la décision.
-        val prefix = "relecture du compte à l'$trigger"
+        // Phrase commune du journal : « relecture du compte à l'<déclencheur> : <suite> ».
+        fun decision(outcome: SubscriptionsPopupRefreshOutcome, outcomeText: String) =
+            SubscriptionsPopupRefreshDecision(
+                outcome,
+                reason = trigger,
+                journalLine = "relecture du compte à l'$trigger : $outcomeText",
+            )
         // Busy is checked first, so a busy box is skipped even before any reread has happened.
         if (busy) {
-            return SubscriptionsPopupRefreshDecision(
-                SubscriptionsPopupRefreshOutcome.SKIP_BUSY,
-                reason = trigger,
-                journalLine = "$prefix : non lancée (boîtier occupé)",
-            )
+            return decision(SubscriptionsPopupRefreshOutcome.SKIP_BUSY, "non lancée (boîtier occupé)")
         }
         val elapsedSinceLast = nowMs - lastRefreshAtMs
-        // A zero lastRefreshAtMs or a negative gap (clock went back) counts as unmeasurable and
-        // never blocks the reread.
-        val elapsedMeasurable = lastRefreshAtMs > 0L && elapsedSinceLast >= 0L
+        // Integer division truncates, so 59_999 ms is logged as 59 s.
+        val lastRereadText = "dernière relecture réussie il y a ${elapsedSinceLast / 1000L} s"
         // Example: last reread at 100_000 and now 159_999 gives 59_999 ms, which is skipped; at
         // 160_000 it is launched.
-        if (elapsedMeasurable && elapsedSinceLast < MIN_INTERVAL_MS) {
-            // Integer division truncates, so 59_999 ms is logged as 59 s.
-            val agoSeconds = elapsedSinceLast / 1000L
-            return SubscriptionsPopupRefreshDecision(
-                SubscriptionsPopupRefreshOutcome.SKIP_RECENT,
-                reason = trigger,
-                journalLine = "$prefix : sautée (< 60 s, dernière relecture réussie il y a $agoSeconds s)",
-            )
+        return when {
+            // Unmeasurable gaps (no reread yet, clock went back) come first: they never block.
+            lastRefreshAtMs <= 0L ->
+                decision(SubscriptionsPopupRefreshOutcome.LAUNCH, "lancée (première relecture depuis le démarrage)")
+            elapsedSinceLast < 0L ->
+                decision(SubscriptionsPopupRefreshOutcome.LAUNCH, "lancée (horloge du boîtier reculée)")
+            elapsedSinceLast < MIN_INTERVAL_MS ->
+                decision(SubscriptionsPopupRefreshOutcome.SKIP_RECENT, "sautée (< 60 s, $lastRereadText)")
+            else -> decision(SubscriptionsPopupRefreshOutcome.LAUNCH, "lancée ($lastRereadText)")
         }
-        val detail = when {
-            // Testing <= 0 here also covers a negative lastRefreshAtMs, which the guard above
-            // treats as unmeasurable.
-            lastRefreshAtMs <= 0L -> "première relecture depuis le démarrage"
-            elapsedSinceLast < 0L -> "horloge du boîtier reculée"
-            else -> "dernière relecture réussie il y a ${elapsedSinceLast / 1000L} s"
-        }
-        return SubscriptionsPopupRefreshDecision(
-            SubscriptionsPopupRefreshOutcome.LAUNCH,
-            reason = trigger,
-            journalLine = "$prefix : lancée ($detail)",
-        )
     }
 }
